Two bodies in LoyaltyHomeContent do work whose result is then discarded. The pager snapping body (kind 0) works out the scroll direction and the page offset even when the velocity counts as a fling, although only the case without a fling needs them. The chip group body (kind 1) copies every chip into the WARNING state, including chips that a collapsed group never shows, and it does so each time the body runs. Both should do only the work their result depends on. The bounds returned, the chips shown and their states must stay as they are.

Both bodies have the same weakness: a value is prepared before the code has decided whether it is needed. In kind 0 the direction and the page offset are computed at the top, ahead of the check that sets flingDirection. In kind 1 the whole chip list is converted to warnings before the collapsed group is cut down to its first chips. Neither is wrong, but one runs each time a pager has to settle and the other runs during composition, so both are worth trimming.

In kind 0, every call runs PagerFlingHelper.isScrollingForward, calls pagerState.n() once for the orientation check and once more for f(), and, when f() is not zero, calls PagerFlingHelper.dragOffset. Only then is the velocity compared with the threshold. The results, isForward, pageOffset and offsetOverflow, feed the rule that applies without a fling, where a fractional offset is weighed against half a page. With a real fling, the sign of the velocity alone sets flingDirection to 1 or 2.

I therefore want these computations inside the flingDirection == 0 branch, in the same order and with the same expressions. The layoutDirection cast and the casts of the three parameters stay at the top, so a wrong argument type still fails in the same way for every velocity. Scoping also gives me a useful check: once isForward, pageOffset and offsetOverflow are local to that branch, any use of them elsewhere in the body fails to compile instead of silently changing the result.

As an example, take a drag offset of 300, an f() value of 200 and a velocity well above the threshold. Today the code resolves the direction, divides 300 by 200 to get a page offset of 1.5, subtracts 1 to get an overflow of 0.5, and then sets flingDirection to 1, which needs none of it. With the work moved, the same call goes straight from the threshold check to direction 1. With a velocity of 0, flingDirection stays 0 (assuming a positive threshold), and the same 1.5 and 0.5 are computed just before they are used.

Two alternatives for kind 0 look less attractive. Returning early for directions 1 and 2 would save the same work, but it would spread the choice of bound over several exits, whereas one chain on flingDirection handles it now. Wrapping the values in lazy would allocate holders on a path I am trying to make cheaper. Moving plain statements into the branch costs nothing and leaves the formulas recognisable.

In kind 1, when the group is in warning mode, has an error and has no selected chips, the code builds an ArrayList and fills it with a copy of every chip through RateDriverChipUIModel.withChipState. Only afterwards does the isExpanded check limit what is shown, and a collapsed group shows at most five chips. The copies made for the remaining chips are never drawn. They are made again each time the body runs, for as long as the warning stays up.

The condition can instead be evaluated once into a boolean, with the visible chips picked from the untouched list and each one converted inside the loop that draws it. For a collapsed group of 12 chips in the warning state, today's code makes 12 copies plus a list to hold them and shows 5. The new code makes 5 copies and no list of warnings. An expanded group of 12 still needs 12 copies, but it also loses the extra list. Outside the warning state, the loop gets the chip itself, as it does today.

I considered mapping the visible chips into a second list after the cut. That would fix the wasted copies but keep an allocation that the loop makes unnecessary. Remembering the converted list across compositions would go further, but it would add a remember slot ahead of the per-chip ones and need keys for the chips and the warning condition. That is a lot of risk to save one small copy per visible chip, so I leave it out.

The composition details need some care. The loop must keep the name model for the converted chip, because chipText and chipState are read from it right after the loop header, and the changed check and click callback further down probably rely on it as well. The number and order of visible chips do not change, so the sequence of slots used inside the loop should not move either. The condition still evaluates isWarning, hasError() and selectedChips() in the same order with the same short-circuiting, once per run of the body.

Tests should pin results rather than call counts. For kind 0, I would cover velocities above the threshold in both signs, and a slow release in left-to-right and right-to-left layouts, including an f() value of zero, where the offset must be 0. For kind 1, I would check a collapsed warning group with more than five chips, one with fewer, an expanded one, and a group that has an error but also a selection, which must keep its normal states. Callers are unaffected, since the constructor and the meaning of each kind stay the same; the use in ComposeLambdaDispatcher passes kind 2, which neither change touches.

@@ -59,25 +59,6 @@
                 val velocity = p1 as Float
                 var lowerBound = p2 as Float
                 val upperBound = p3 as Float
-                var isForward = PagerFlingHelper.isScrollingForward(pagerState, velocity)
-                // Direction is flipped only when the pager's orientation is not vertical and the
-                // layout is not left-to-right; a vertical pager keeps the direction that
-                // PagerFlingHelper returned.
-                if (pagerState.n().c() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    isForward = !isForward
-                }
-                // The drag offset is divided by the value f() returns, with a zero value giving 0
-                // to avoid dividing by zero. For example a drag offset of 300 over 200 gives a
-                // page offset of 1.5.
-                val pageCount = pagerState.n().f()
-                val pageOffset = if (pageCount == 0) {
-                    0.0f
-                } else {
-                    PagerFlingHelper.dragOffset(pagerState) / pageCount
-                }
-                // toInt truncates toward zero, so this keeps the fractional part with its sign:
-                // 1.5 gives 0.5 and -1.3 gives about -0.3.
-                val offsetOverflow = pageOffset - pageOffset.toInt()
                 val density = pagerState.n_2
                 // 0: no fling, 1: positive velocity, 2: negative velocity
                 var flingDirection = 0
@@ -87,6 +68,27 @@
                     flingDirection = if (velocity > 0.0f) 1 else 2
                 }
                 if (flingDirection == 0) {
+                    // Scroll direction and page offset matter only without a fling, so they are
+                    // computed here and not for every call.
+                    var isForward = PagerFlingHelper.isScrollingForward(pagerState, velocity)
+                    // Direction is flipped only when the pager's orientation is not vertical and
+                    // the layout is not left-to-right; a vertical pager keeps the direction that
+                    // PagerFlingHelper returned.
+                    if (pagerState.n().c() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+                        isForward = !isForward
+                    }
+                    // The drag offset is divided by the value f() returns, with a zero value
+                    // giving 0 to avoid dividing by zero. For example a drag offset of 300 over
+                    // 200 gives a page offset of 1.5.
+                    val pageCount = pagerState.n().f()
+                    val pageOffset = if (pageCount == 0) {
+                        0.0f
+                    } else {
+                        PagerFlingHelper.dragOffset(pagerState) / pageCount
+                    }
+                    // toInt truncates toward zero, so this keeps the fractional part with its
+                    // sign: 1.5 gives 0.5 and -1.3 gives about -0.3.
+                    val offsetOverflow = pageOffset - pageOffset.toInt()
                     // Without a fling, a fractional offset beyond half a page snaps toward the
                     // forward bound: forward picks the upper bound and backward keeps the lower
                     // one.
@@ -131,17 +133,11 @@
                 // The body runs unless bit 4 is set, bit 0 is clear and the composer is skipping:
                 // flags 16 gives 16 and 17 = 16 and can be skipped, while flags 17 always runs.
                 if ((flags and 17) != 16 || !composer.skipping) {
-                    var chips: Iterable<RateDriverChipUIModel> = chipGroup.chips
+                    val chips: Iterable<RateDriverChipUIModel> = chipGroup.chips
                     // Chips are turned into warnings only when the group is in warning mode, has
-                    // an error and nothing is selected; each chip is copied with the WARNING
-                    // state, and the original list is left as it is.
-                    if (chipGroup.isWarning && chipGroup.hasError() && chipGroup.selectedChips().isEmpty()) {
-                        val warningChips = ArrayList<RateDriverChipUIModel>(OrderingUtils.sizeOrDefault(chips, 10))
-                        for (model in chips) {
-                            warningChips.add(RateDriverChipUIModel.withChipState(model, ChoiceChipState.WARNING))
-                        }
-                        chips = warningChips
-                    }
+                    // an error and nothing is selected.
+                    val showWarning =
+                        chipGroup.isWarning && chipGroup.hasError() && chipGroup.selectedChips().isEmpty()
                     // A collapsed group shows at most the first five chips, or fewer if the list
                     // is shorter; an expanded group shows them all.
                     val visibleChips = if (!chipGroup.isExpanded) {
@@ -149,7 +145,14 @@
                     } else {
                         chips
                     }
-                    for (model in visibleChips) {
+                    for (chip in visibleChips) {
+                        // Only chips that are shown are copied with the WARNING state; the
+                        // original list is left as it is.
+                        val model = if (showWarning) {
+                            RateDriverChipUIModel.withChipState(chip, ChoiceChipState.WARNING)
+                        } else {
+                            chip
+                        }
                         val chipText = model.chipText
                         val chipState = model.chipState
                         // Both changed checks are joined with or rather than ||, so both always
